The call view reports three separate restriction flags: being released or idle, running on an unsupported box, and having a split-call party. Their comments spell out which call-control actions each one rules out, but nothing turns them into an answer. Every screen or state handler that wants to offer hold, retrieve, conference, transfer or release has to restate those rules by hand, and the copies can drift apart. The read-only view should itself say whether a given action is ruled out, list the actions that remain, and say whether a live call is restricted.

The interface is a query view of a call session. Among its many getters are three flags that limit what a user may do with the call. `isDisconnected()` is true while the call is being released or is already idle. `isUnsupported()` is documented as meaning the call runs on a box that cannot conference, retrieve or release from this client. `isSplitCall()` is documented as meaning the call can be neither held, conferenced nor transferred. The rules live only in those Javadoc sentences. No method combines them.

Callers therefore combine them themselves. I know of at least one fragment that looks at `isDisconnected()` on another call session before deciding what to show, and the same kind of check has to be repeated wherever a button or menu entry for hold, conference or transfer is enabled. Each such site must remember that unsupported rules out conference, retrieve and release but not hold or transfer, while split-call rules out hold, conference and transfer but not retrieve or release. That split is easy to get wrong, and only the comments record it. The cause is simple: the knowledge belongs to the call view, but the view only exposes the raw inputs.

I want the view to answer the question directly. I will add a nested enum `CallAction` with HOLD, RETRIEVE, CONFERENCE, TRANSFER and RELEASE, and a default method `isActionAllowed(CallAction)` that encodes the documented rules once. A disconnected call allows nothing. HOLD and TRANSFER are barred by split-call only. CONFERENCE is barred by either unsupported or split-call. RETRIEVE and RELEASE are barred by unsupported only. A null action gets false rather than an exception, because a query method on a read-only view should not blow up on a missing argument. The switch keeps a default branch returning false, which also covers any constant added later that nobody has classified yet.

On top of that I add `getAllowedActions()`, which walks `CallAction.values()` and collects the allowed ones into an `EnumSet`. That gives a screen one call to build its whole action bar. I also add `isRestricted()`, which is true when the call is still live but unsupported or split. This lets a UI show a hint about why some actions are missing. It excludes disconnected calls because for those the missing actions are not a restriction of the call's capabilities. The call is simply ending.

The code itself suggests a few alternatives. One is to put these helpers on `MutableCallSession`, which extends this interface. But the question is purely a query, and the screens that need it often hold only the read-only type. So it belongs here. Another is a set of separate `canHold()`, `canTransfer()` style methods. I prefer a single method keyed by an enum. The rules then sit in one switch, and `getAllowedActions()` can iterate them without listing each method. It also keeps the number of new names on the interface small, which matters because implementations exist elsewhere and a common name such as `canHold()` is more likely to clash with something an implementing class already declares.

I deliberately make these default methods rather than abstract ones. An abstract method would force every implementation of this interface and of `MutableCallSession` to change at the same time. A default built purely from `isDisconnected()`, `isUnsupported()` and `isSplitCall()` needs nothing from the implementations and cannot disagree with them. This relies on the build accepting Java 8 interface default methods, which I still have to check for the project's toolchain settings before relying on it.

There is an important limit I must state in the documentation. These flags say nothing about the media state. A call that is not on hold cannot meaningfully be retrieved, and a call that is ringing may not be transferable yet. That information belongs to `getState()` and `getCapabilities()`. So the new method answers only "is this action ruled out by the restriction flags". A true result still has to be confirmed against `getCapabilities()`, and I will say so both on `isActionAllowed` and on the `getCapabilities()` comment, so nobody mistakes the new method for the full capability answer. I am not trying to replace `CallStateInfo`. I am removing the duplicated flag arithmetic that sits in front of it.

Two concrete sessions show the difference. Take a live call where `isDisconnected()` is false, `isUnsupported()` is true and `isSplitCall()` is false. Today a caller reads three booleans and must remember the rules. With the new lines, `isActionAllowed(HOLD)` and `isActionAllowed(TRANSFER)` return true, `CONFERENCE`, `RETRIEVE` and `RELEASE` return false, `getAllowedActions()` returns {HOLD, TRANSFER}, and `isRestricted()` returns true. Now take a call where `isSplitCall()` is true and the other two flags are false. The allowed set becomes {RETRIEVE, RELEASE} and `isRestricted()` is again true.

If `isDisconnected()` is true, every action yields false and `getAllowedActions()` is empty, whatever the other two flags say. `isRestricted()` is false in that case. A call with all three flags false allows all five actions and is not restricted. That matches today's behaviour, where no restriction applies.

`getAllowedActions()` returns a fresh `EnumSet` on every call, so callers may modify it without affecting anything. Iteration follows the enum's declaration order, which gives a stable order for building buttons. I document that the set is new on each call. `EnumSet` and `Set` need imports from `java.util`, and those go with the existing imports.

The existing comments need adjusting so they stay true and point to the new answer. The class comment gains a sentence saying that the restriction flags are combined into per-action answers here. The comments on `isDisconnected()`, `isUnsupported()` and `isSplitCall()` keep their meaning and gain a reference to `isActionAllowed`. The sentence about `enableLocalTakeCall` and `disableLocalTakeCall` being declared here stays, because those declarations do not change. Nothing existing is renamed or removed, so every current caller, including the ones using `enableLocalTakeCall`, `getCategory()` or `isMultiParty()`, compiles and behaves exactly as before.

A test should pin down the full truth table over the three flags. For each of the eight combinations it should check the answer for each of the five actions, the contents and order of `getAllowedActions()`, and `isRestricted()`. A small stub implementing the interface with fixed flag values is enough. The test should also check that a null action yields false, and that changing the returned set does not change a second call's result. Such a test would catch anyone later swapping which flag bars which action, which is exactly the kind of drift this change is meant to prevent.

@@ -2,13 +2,38 @@
 
 import com.lorrero.ice_ws.types.MediaState;
 import com.lorrero.ice_ws.types.MediaType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Query view of a call. enableLocalTakeCall and disableLocalTakeCall are declared here even though
  * they change the capability state.
+ * <p>
+ * The restriction flags isDisconnected, isUnsupported and isSplitCall are combined here into
+ * per-action answers (isActionAllowed, getAllowedActions, isRestricted), so callers do not have
+ * to repeat which flag rules out which call-control action.
  */
 public interface ReadOnlyCallSession
 {
+   /**
+    * Call-control actions whose availability can be derived from the restriction flags of this
+    * view.
+    */
+   enum CallAction
+   {
+      /** Put the call on hold */
+      HOLD,
+      /** Retrieve the call from hold */
+      RETRIEVE,
+      /** Merge the call into a conference */
+      CONFERENCE,
+      /** Transfer the call to another party */
+      TRANSFER,
+      /** Release (hang up) the call */
+      RELEASE
+   }
+
    boolean isHidden();
 
    ///<summary>
@@ -117,24 +142,79 @@
    boolean isWaiting();
    
    /**
-    * Get the call state info
+    * Get the call state info. This is the state-dependent counterpart of isActionAllowed, which
+    * only applies the restriction flags.
     */
    CallStateInfo getCapabilities();
 
    /**
-    * Whether the call is being released or already idle.
+    * Whether the call is being released or already idle. When true, isActionAllowed returns false
+    * for every action.
     */
    boolean isDisconnected();
 
    /**
     * True when the call runs on a box that does not support conference, retrieve or release from
-    * this client.
+    * this client. See isActionAllowed.
     */
    boolean isUnsupported();
 
    /**
     * True when the call has a split-call party, so it can be neither held, conferenced nor
-    * transferred.
+    * transferred. See isActionAllowed.
     */
    boolean isSplitCall();
+
+   /**
+    * Whether the given action is not ruled out by the disconnected, unsupported and split-call
+    * restrictions. A call that is being released or already idle allows no action at all. This
+    * does not look at the media state, so a true result still has to be confirmed against
+    * getCapabilities(). A null action is never allowed.
+    */
+   default boolean isActionAllowed(CallAction action)
+   {
+      if (action == null || isDisconnected())
+      {
+         return false;
+      }
+      switch (action)
+      {
+         case HOLD:
+         case TRANSFER:
+            return !isSplitCall();
+         case CONFERENCE:
+            return !isUnsupported() && !isSplitCall();
+         case RETRIEVE:
+         case RELEASE:
+            return !isUnsupported();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Get every action not ruled out by the restriction flags, in declaration order. A new set is
+    * returned on each call.
+    */
+   default Set<CallAction> getAllowedActions()
+   {
+      Set<CallAction> allowed = EnumSet.noneOf(CallAction.class);
+      for (CallAction action : CallAction.values())
+      {
+         if (isActionAllowed(action))
+         {
+            allowed.add(action);
+         }
+      }
+      return allowed;
+   }
+
+   /**
+    * True when the call is still live but at least one call-control action is ruled out by the
+    * unsupported box or split-call restriction.
+    */
+   default boolean isRestricted()
+   {
+      return !isDisconnected() && (isUnsupported() || isSplitCall());
+   }
 }
